In day mode the navigation bar gets its light day background, but the buttons on it keep whatever shade they had, normally white, so back and home are hard to see. The buttons should be dark on the day bar and light on the night bar, following the same mode as the background. Platforms without support for dark navigation buttons should behave as they do now.

setNavigationBarColor picks DAY_BAR_COLOR or NIGHT_BAR_COLOR from isDay and hands it to the window, and that is all it does. The shade of the buttons is a separate setting held in the decor view's system UI visibility, and nothing in this method touches it. Android draws navigation buttons light unless a window asks otherwise, so the day bar, which is white, ends up with light buttons on a light background. The status bar already has the matching treatment: setIconsDark sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The navigation side simply lacks its counterpart.

The platform offers SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26 on, so I add a helper that drives it and call it after the background colour is set. The read, change one bit, write back sequence in setIconsDark is exactly what the second flag needs too, so I move it into a small shared method taking the flag and an on/off value. Each icon helper then keeps only its own null-activity and platform checks, the latter being API 23 for the status bar and API 26 for the navigation bar. Widening setIconsDark to set both flags at once would be shorter, but wrong: the status icons and the navigation buttons can need different shades, and BookStoreFragment changes only the status icons as it runs. The button shade also has to come from isDay and not from the stored preference, because BaseActivity can pass an explicit value that differs from it.

Take API 26 with a decor view that carries only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a call with isDay true. Today the background becomes DAY_BAR_COLOR and the visibility still holds just that one flag, so the buttons stay light. With the new lines the visibility holds both light-bar flags and the buttons turn dark. A following call with isDay false sets NIGHT_BAR_COLOR and clears only the navigation flag; the status flag survives, whereas today neither call changes the visibility at all.

On API 21 to 25 the background is still coloured and the buttons remain as they are, since the flag does not exist there. Choosing another day colour for those versions would be a visual decision of its own, so I leave it and say so in the method comment. Below API 21, or with a null activity, the method still returns before doing anything. The module has to compile against API 26 or later for the new constants to resolve, which is probably so but should be checked. Any screen that overwrites the whole visibility value later would also drop the new flag; that needs a look too.

A test should pin down that day sets the navigation flag and night clears it on API 26, that an unrelated visibility flag survives both calls, and that on API 25 the visibility stays untouched while the bar colour still changes. It should also confirm that setIconsDark leaves the navigation flag alone, so the two bars stay independent.

@@ -24,15 +24,26 @@
     public static final int BOOK_STORE_BAR_COLOR = Color.TRANSPARENT;
 
     /**
-     * The light-status-bar flag asks for dark icons and exists from API 23 on. Other visibility
-     * flags are kept, because only this one bit is set or cleared.
+     * Sets or clears one visibility flag of the decor view. Other visibility flags are kept,
+     * because only this one bit changes. The icon helpers below check activity and platform first.
      */
+    private static void setVisibilityFlag(Activity activity, int flag, boolean on) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        flags = on ? flags | flag : flags & ~flag;
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /** The light-status-bar flag asks for dark icons and exists from API 23 on. */
     private static void setIconsDark(Activity activity, boolean dark) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
+        setVisibilityFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+    }
+
+    /** The light-navigation-bar flag asks for dark buttons and exists from API 26 on. */
+    private static void setNavigationIconsDark(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        setVisibilityFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
     }
 
     private static void setBarColor(Activity activity, int color) {
@@ -83,10 +94,13 @@
     }
 
     /**
-     * Takes the mode from the caller instead of the preferences. Below API 21 nothing changes.
+     * Takes the mode from the caller instead of the preferences: a white bar with dark buttons by
+     * day, a dark bar with light buttons at night. From API 21 to 25 only the background changes,
+     * as the button shade is fixed there. Below API 21 nothing changes.
      */
     public static void setNavigationBarColor(Activity activity, boolean isDay) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
         activity.getWindow().setNavigationBarColor(isDay ? DAY_BAR_COLOR : NIGHT_BAR_COLOR);
+        setNavigationIconsDark(activity, isDay);
     }
 }
